The price-trends graph draws every location's line at once, and the reader can do nothing about it. When several locations run close together, or one sits far from the rest, the line of interest is hard to follow. The location rows under the graph already act as its legend, but tapping them does nothing.

Tapping a location row should take that location's line off the graph, and tapping it again should bring it back. The row must show its state, to screen readers as well. The date axis must not shift, the choice must survive a change of year range, and the last line must stay.

Today the graph is all or nothing. onFeedbackValue looks up the selected history, clears the graph, and calls addSeries for each sales trend that has points in the window. No state says that a trend should be left out, and the rows that bindTable inflates for the same trends are only added to their container. They get no click handling there. The data for a legend that switches lines on and off is in place, but the interaction is missing.

The first obstacle is that drawing is tied to choosing a history. The limit on points is a local val inside onFeedbackValue, so a tap on a row has no way to redraw the current window without knowing the history id again. I keep monthsBefore as a property that onFeedbackValue writes, and I move the drawing into drawTrends. onFeedbackValue then sets the label, stores the limit and draws, while a row tap calls drawTrends directly and leaves the header label alone.

I considered taking a single series off the graph instead of redrawing. The present code only ever clears the graph with removeAllSeries and rebuilds it, so removing one series would need a map from trend to series and a second path that has to agree with the first. Rebuilding from one set of switched-off trends keeps a single source of truth, and the number of lines is probably small enough for the cost not to matter.

The state is a set of TrendSeries objects called hiddenTrends. Positions in the list would also work, but both bindTable and the drawing loop already hold the trend itself, so keying on it avoids passing an index through each of them. If TrendSeries compares by content, two identical trends would switch together. That is acceptable, because their lines would lie on top of each other anyway.

The place where a switched-off trend is skipped matters. In the loop, maxStamp and minStamp are updated before the points are collected for the series. I put the check right after those two assignments, so a switched-off trend still counts towards the x range. Skipping it earlier would make the date axis jump on each tap, and comparing lines is harder when the scale moves sideways.

Take two trends and a history whose value is 12. Trend A has monthly points from January to December, and trend B has only July to December. Today both series are always added and the bounds run from January to December. With A switched off, only B is added, yet the bounds are still January to December because A's points were counted first. If the check came before the bounds, the axis would shrink to July to December as soon as A was tapped.

The next question is what happens when the user taps every row. An empty graph tells the reader nothing, and I do not want to depend on how cursor mode behaves with no series. So toggleTrend asks hasOtherLine before it switches a trend off, and ignores the tap if no other line would remain. With the same two trends, a tap on A leaves B, and a tap on B then does nothing: B's row stays at full strength and its line stays drawn. A second tap on A brings A back.

hasOtherLine cannot simply count trends that are switched on, because a trend with no usable points draws no visible line. It applies the same limit through toDataPoints and the same test on getValueText as the drawing loop. If B had no points with value text, the tap on A would be refused, whereas a plain count would have allowed it and left the graph blank. One case remains: after a change of history, the trends still switched on may have no usable points in the new window. Switching a line back on is never refused, so the reader can always recover from that.

A change of history goes through onFeedbackValue, which does not touch hiddenTrends. A reader who has narrowed the graph to one location and then picks a longer range keeps looking at that location. Binding again is different, because it may bring other data, so bindHeader clears the set. The comment on yearRangeText already requires bindHeader to run before bindChart, which makes it the safest place for the reset. The base class probably binds the table after the header as well, and that order still has to be checked.

On the row itself I use transparency: 0.4 when the line is switched off and 1 when it is drawn. Fading the whole row covers its swatch and texts together and needs no new resource. Transparency means nothing to a screen reader, though, so the row also gets an accessibility delegate that reports it as checkable, and as checked while its line is drawn. The platform supplies the spoken words for that state, so no new strings are needed. The delegate reads hiddenTrends whenever the node is built, so it cannot hold an old value.

When there are fewer than two sales trends, bindTrendToggle returns before it sets anything. The only line could never be switched off, so a clickable row would promise something that it cannot do. Such a row behaves as it does now, with no click listener and no checkable state.

buildSeries currently always calls setAnimated(true). That suits a change of history, where the whole picture is new, but a row tap would replay the entry animation of every remaining line just because one went away. I therefore pass the choice in: onFeedbackValue asks for animation as before, and a row tap does not. A tap also resets the cursor, because drawTrends turns cursor mode off first and configureCursor turns it on again, so an open cursor probably closes. That is reasonable when the lines under it have just changed.

Callers are unaffected. The view creates this manager with its content view and context for the line graph type, and the constructor and the overridden methods keep their signatures. The two new properties are initialised during construction. That is early enough as long as the base constructor does no binding, and it receives no trend data, so it probably does none. Several comments name onFeedbackValue as the place where drawing happens, so the file header, the note on graphView and the note on configureCursor have to name drawTrends instead.

A test should bind two trends of different length, tap the first row, and check that one series remains, that the x range is unchanged and that the row has faded. It should then tap the second row and expect no change, and tap the first again and expect both series. Two more cases are worth pinning down: choosing another history with a line switched off keeps it off while the label changes, and binding again brings every line back. A section with a single trend should yield a row without a click listener.

@@ -3,10 +3,11 @@
  * sales trends, a row of key price point cards, a table of location trends with up or down
  * deviation rows, and a hidden secondary legend. bindChart sets up the graph, then calls
  * onFeedbackValue with the first trend history's id. onFeedbackValue finds the history with that
- * id and shows its label in the header. It then redraws every sales trend, limited to that
- * history's value of most recent points, and sets the x range, tick count and cursor. graphView
- * and yearRangeText are lateinit and shared, so both bindHeader and the lookup in bindChart must
- * have run before onFeedbackValue.
+ * id and shows its label in the header. drawTrends then redraws every sales trend that is
+ * switched on, limited to that history's value of most recent points, and sets the x range, tick
+ * count and cursor. Tapping a row of the location table switches that trend's line off or on and
+ * runs drawTrends again. graphView and yearRangeText are lateinit and shared, so both bindHeader
+ * and the lookup in bindChart must have run before onFeedbackValue.
  */
 package com.valrilix.app.pricetrends.graphmanagers
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +50,7 @@
     GraphManager(container, context) {
 
     /**
-     * Assigned only in bindChart and read by onFeedbackValue, configureCursor, configureGridLabels
+     * Assigned only in bindChart and read by drawTrends, configureCursor, configureGridLabels
      * and setViewport, so any of those called earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var graphView: GraphView
@@ -57,8 +59,20 @@
      * bindChart, whose last step calls onFeedbackValue.
      */
     private lateinit var yearRangeText: TextView
+    /**
+     * The value of the selected history, which limits how many recent points are drawn. Written by
+     * onFeedbackValue and kept so that a tap on a table row redraws the same window.
+     */
+    private var monthsBefore: Int? = null
+    /**
+     * Sales trends whose line is switched off in the location table. A change of history keeps
+     * them; bindHeader clears them.
+     */
+    private val hiddenTrends = mutableSetOf<TrendSeries>()
 
     override fun bindHeader() {
+        // Every new binding starts with all lines drawn.
+        hiddenTrends.clear()
         yearRangeText = container.findViewById(R.id.tv_year_range)
         yearRangeText.show()
         // The manager itself is passed, so feedbackStatus is read at tap time rather than when the
@@ -135,6 +149,8 @@
                     item
                 )
             )
+            // The row doubles as the legend entry of its line, so tapping it toggles that line.
+            bindTrendToggle(view, item)
         } ?: container.hide()
     }
 
@@ -143,7 +159,7 @@
     }
 
     /**
-     * Called at the end of onFeedbackValue, which first turns the cursor off, so each redraw turns
+     * Called at the end of drawTrends, which first turns the cursor off, so each redraw turns
      * it back on with this styling.
      */
     private fun configureCursor() {
@@ -308,11 +324,12 @@
     private fun buildSeries(
         seriesData: Array<DateSeriesPoint>,
         trend: TrendSeries,
-        unitLabel: String?
+        unitLabel: String?,
+        animated: Boolean
     ): GraphSeries<DateSeriesPoint> {
         val series = GraphSeries<DateSeriesPoint>(seriesData)
 
-        series.setAnimated(true)
+        series.setAnimated(animated)
         series.setBorderWidth(ScreenTracker.StringUtils.dpToPxResource(context.resources, 1f).toInt())
         series.setColor(Color.parseColor(trend.strokeColorCode ?: "#8993A4"))
         series.setBackgroundColor(Color.parseColor(trend.fillColorCode))
@@ -394,9 +411,71 @@
         // set the text
         val t = trendData?.priceInsights?.priceTrendsSection?.trendHistories?.firstOrNull { it.id == value }
         yearRangeText.text = t?.label
-        val monthsBefore = t?.value
+        monthsBefore = t?.value
+        drawTrends(animated = true)
+    }
+
+    /**
+     * Lets a row of the location table switch its trend's line off and on. With fewer than two
+     * sales trends the only line could never be switched off, so the row stays a plain label.
+     */
+    private fun bindTrendToggle(row: View, trend: TrendSeries) {
+        val trendCount = trendData?.priceInsights?.priceTrendsSection?.salesTrends?.size ?: 0
+        if (trendCount < 2) return
+
+        showTrendState(row, trend)
+        row.setOnClickListener { toggleTrend(row, trend) }
+
+        // Fading the row says nothing to a screen reader, so the row also reports itself as
+        // checkable. hiddenTrends is read each time the node is built, so the state is current.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = trend !in hiddenTrends
+            }
+        })
+    }
+
+    private fun toggleTrend(row: View, trend: TrendSeries) {
+        if (trend in hiddenTrends) {
+            hiddenTrends.remove(trend)
+        } else {
+            // The last line stays on the graph, so a tap that would empty it is ignored.
+            if (!hasOtherLine(trend)) return
+            hiddenTrends.add(trend)
+        }
+
+        showTrendState(row, trend)
+        // The remaining lines are already on screen, so they are not animated in again.
+        drawTrends(animated = false)
+    }
+
+    /**
+     * True if another trend is switched on and has at least one point with value text in the
+     * selected window. A trend without such points draws no line, so it does not count.
+     */
+    private fun hasOtherLine(trend: TrendSeries): Boolean {
+        return trendData?.priceInsights?.priceTrendsSection?.salesTrends?.any { other ->
+            other != trend && other !in hiddenTrends &&
+                toDataPoints(other.dataPoints.orEmpty(), monthsBefore).any { point ->
+                    !point.getValueText().isNullOrEmpty()
+                }
+        } ?: false
+    }
+
+    private fun showTrendState(row: View, trend: TrendSeries) {
+        // Fading the whole row covers the swatch, the title and the deviations together.
+        row.alpha = if (trend in hiddenTrends) 0.4f else 1f
+    }
+
+    /**
+     * Redraws the sales trends that are switched on for the window in monthsBefore. Called when a
+     * history is selected and when a row of the location table is tapped.
+     */
+    private fun drawTrends(animated: Boolean) {
         // Old series are removed and the cursor is reset before rebuilding, so changing the
-        // history replaces the lines instead of stacking them.
+        // history or tapping a row replaces the lines instead of stacking them.
         graphView.removeAllSeries()
         graphView.setCursorMode(false)
         val trends = trendData?.priceInsights?.priceTrendsSection?.salesTrends
@@ -417,6 +496,10 @@
             // dropped point still widens the x range.
             maxStamp = kotlin.math.max(maxStamp, dataPoints.last().timestamp)
             minStamp = kotlin.math.min(minStamp, dataPoints.first().timestamp)
+
+            // A switched-off trend still counts towards the bounds, so the x axis does not move
+            // when its line is toggled.
+            if (trend in hiddenTrends) return@forEach
 
             val pointsH = dataPoints.fold(arrayListOf<DateSeriesPoint>()) { acc: ArrayList<DateSeriesPoint>, point: DateSeriesPoint ->
                 if(!point.getValueText().isNullOrEmpty()) {
@@ -425,7 +508,7 @@
                 acc
             }
 
-            graphView.addSeries(buildSeries(pointsH.toTypedArray(), trend, unitLabel))
+            graphView.addSeries(buildSeries(pointsH.toTypedArray(), trend, unitLabel, animated))
         }
 
         // If the earliest point is 31 March, the range starts three months earlier, e.g. 31 March
